Renaming a video opens an empty name field, so fixing one typo means retyping the whole name. And because ".mp4" is always appended, typing "trip.mp4" produces "trip.mp4.mp4". The dialog should start with the current name and should not double the extension.

The rename dialog in renameFile finds the EditText and shows it without any text. When the user taps OK, the handler reads the raw text, rejects an exactly empty string, and builds the target as the folder part of path plus newName plus ".mp4". Two things follow from this. The user has to retype the full name from memory. And whatever they type gets the extension added, so "trip.mp4" becomes "/sdcard/Videos/trip.mp4.mp4". Since every file in this list already ends in ".mp4" and the row title shows that full name, typing the extension is a very natural mistake.

I want to keep the rule that ".mp4" is always added, because the share and open paths both assume video/mp4. So I won't switch to keeping whatever extension the file had. Instead, the field starts with the current file name with its last extension removed, and the cursor goes to the end. In the handler, a trailing ".mp4" in any letter case is removed before any check runs. I do this before the blank check on purpose. That way an input of just ".mp4" becomes "" and gets the existing "Name cannot be blank" toast, rather than creating a hidden file called ".mp4" in the folder.

For the prefill I take new File(path).getName() and cut at the last dot only when that dot is past index 0. A name with no dot, or one like ".hidden", is used as it is. The existing rules stay the same: the exists check, the in-place update of the item, and the comment saying a name made only of spaces still passes. The method's doc comment gets new examples so it stays accurate.

Examples: path "/sdcard/Videos/clip.mp4" now opens the dialog with "clip" filled in. An input of "trip.MP4" currently gives "trip.MP4.mp4"; afterwards it gives "/sdcard/Videos/trip.mp4". An input of "trip" gives "trip.mp4" both before and after. A test should check the prefill, that the extension is stripped whatever its case, and that ".mp4" alone is rejected as blank.

@@ -225,8 +225,9 @@
 
     /**
      * Shows a custom dialog that renames the file inside its current folder and always adds
-     * ".mp4". For example, path "/sdcard/Videos/clip.mp4" with input "trip" gives
-     * "/sdcard/Videos/trip.mp4", while input "trip.mp4" gives "trip.mp4.mp4".
+     * ".mp4". The field starts with the current name without its extension, and a trailing
+     * ".mp4" typed by the user is dropped so it is not doubled. For example, path
+     * "/sdcard/Videos/clip.mp4" with input "trip" or "trip.mp4" gives "/sdcard/Videos/trip.mp4".
      */
     public void renameFile(final String path, final int position) {
         try {
@@ -237,6 +238,12 @@
 
             Button btncancel = (Button) renameDialog.findViewById(R.id.btn_cancel1);
             final EditText nameInput = renameDialog.findViewById(R.id.inputpdfname);
+            // The field starts with the current name minus its extension, so a small correction
+            // does not mean retyping the whole name.
+            String currentName = new File(path).getName();
+            int dot = currentName.lastIndexOf('.');
+            nameInput.setText(dot > 0 ? currentName.substring(0, dot) : currentName);
+            nameInput.setSelection(nameInput.getText().length());
 
             Button btnok = (Button) renameDialog.findViewById(R.id.btn_ok1);
 
@@ -247,6 +254,11 @@
                         renameDialog.dismiss();
                     }
                     String newName = nameInput.getText().toString();
+                    // A typed ".mp4" is dropped before the blank check, so it is not doubled and
+                    // ".mp4" alone counts as blank.
+                    if (newName.toLowerCase().endsWith(".mp4")) {
+                        newName = newName.substring(0, newName.length() - 4);
+                    }
                     // Only an exactly empty string is rejected; a name made of spaces passes.
                     if (newName.equals("")) {
 
